The user validations misread empty and wrapped values. On create, a blank manager is looked up as if it were a key, and a blank login goes to the uniqueness check. On modify, a blank login gets past the uniqueness check and can be stored. A blank manager, which should clear the manager, is looked up and can be refused. A start date that arrives inside a context wrapper is ignored, so a user whose start lies in the future keeps the status it was given. Blank values should mean "none", a blank login should be refused, and wrapped start dates should count.

The validations in this base class test whether a value is there with a plain `!= null`, and the start date check tests `instanceof Date`. Both tests are too narrow for what callers actually send. Form-driven and request-driven changes often carry an empty or blank string where a value was left out or deliberately cleared. The modify path already knows that orchestration parameters can be `ContextAware` wrappers, because `performModifyUserCommonValidations` unwraps every value before checking it. The create path and `setStatusBasedonStartDate` do not unwrap.

In `performCreateUserCommonValidations`, a manager of "" passes `manager != null` and goes to `UserMgrUtil.validateManagerLoginIsActive("")`. No user has that key, so the call probably fails and the create is refused even though the caller named no manager. The login has a similar problem. The required-attribute loop just above it probably catches a blank login already through `UserMgrUtil.isAttrValueEmpty`. Any blank login that gets past that loop still goes to `checkUniqueAttrValue` as though it were a real name.

The modify path shows the problem more clearly. Take a Login of "" against a stored login "JDOE". `!"".equalsIgnoreCase("JDOE")` is true, so `isNewUserLoginValid("JDOE", "", new UserSearch())` runs. `isUserExist("")` is almost certainly false, so the check passes, and nothing else in these checks stops the user from ending up with an empty login. The login is the user's identity and the create path treats it as required, so an empty login on modify should be refused. The manager on modify works the other way round. An empty manager is how a change clears it, but today it reaches `validateManager("", entityId, true)` and is probably refused as inactive.

For the start date, suppose the parameter is a `ContextAware` that wraps a `Date` for tomorrow. `startDate instanceof Date` is false, so the method returns early and the status stays as given, probably active. The user should be disabled until its start date. Once the value is unwrapped, tomorrow is after today's 23:59:59.999. The status then becomes `USER_STATUS_DISABLED_UNTIL_START_DATE`, and with `setDisabledFlag` the disabled flag is set to match.

I want one definition of "carries nothing" and one way to get at a wrapped value, so that the create, modify and status checks agree. I add two private static helpers next to `failure`. `unwrap` returns `getObjectValue()` for a `ContextAware` and otherwise returns the value unchanged. This is the same expression the modify loop already uses inline. `isBlank` unwraps and then answers true for null or for a `String` that is empty after trimming. I limit blankness to strings on purpose. A `Date`, a number or a list is never treated as blank. A value whose `toString` happens to be empty should not suddenly count as missing.

Another option is to reuse `UserMgrUtil.isAttrValueEmpty`, which the file already calls. I cannot rely on what it counts as empty. It probably covers collections and other types as well, and for the manager and login checks I want a narrow rule that I can state exactly in the doc comments. I also do not want to trim the manager key before looking it up. A key with surrounding spaces is a different question from an empty key, and the task does not ask for it.

In the create checks, the login is read through `unwrap`, and the uniqueness check runs only when the login is not blank. A blank login is left to the required-attribute loop, which probably already refuses it under IAM-3050024. The manager is read through `unwrap` and looked up only when it is not blank. The error codes and texts of both checks stay as they are: IAM-3050007 with the login attribute and value, and whatever `validateManagerLoginIsActive` raises. I extend the method's doc comment to say that a blank login or manager names none.

In the modify checks, params are already unwrapped by the copy loop at the top of the method, so `newLogin` is never a wrapper there. If `newLogin` is non-null and blank, I throw `UserManagerUtils.createValidationFailedException("IAM-3050024", ...)` with the login attribute name as the only parameter. That is the code and parameter shape the create path uses for a missing required attribute, so the message reads the same in both places. It is thrown inside the try block as a `ValidationFailedException`, so the existing `catch (ValidationFailedException e) { throw e; }` passes it through instead of wrapping it in IAM-3050027. A login mapped to null is left as it is today. I do not know that null means "clear" rather than "leave alone" for every caller, and refusing it would change behaviour nobody asked to change. The manager is validated only when it is not blank, so a blank manager goes straight on to the multivalued processing and the unchanged-attribute comparison like any other value.

`ModifyUserValidationHandler` overrides `validateManager`, `isNewUserLoginValid` and `checkAttrModifiedOrNot`, and it calls `performModifyUserCommonValidations`. Skipping the `validateManager` call for a blank manager therefore also skips the subclass's manager checks in that case. That is the intended outcome, since there is no manager left to check. The subclass's `isNewUserLoginValid` also calls `validateUserLoginReservation`, and after this change it no longer receives a blank login from this path. I leave `validateUserLoginReservation` alone, because a blank value there can only come from other callers. Every signature stays the same, so all subclass calls compile and behave as before for non-blank values.

In `setStatusBasedonStartDate` the only change is that the start date is read through `unwrap`. A plain `Date` behaves exactly as before. A missing or non-date value still returns early, and the end-of-today boundary and both status branches are untouched. I add a sentence to the doc comment saying that a wrapped start date counts.

A test should pin down several cases. On create, a manager of "" and a manager of "   " skip the manager lookup, and a real manager key is still looked up. On modify, a Login of "" or "  " is refused with IAM-3050024 and the login attribute as parameter, and an unchanged login in different case is still not sent to `isNewUserLoginValid`. On modify, a Manager of "" does not call `validateManager`. For status, a `ContextAware` wrapping tomorrow's date yields the disabled-until-start-date status and, with the flag, the disabled value. A wrapped date of yesterday yields active, and a wrapped null leaves the status untouched.

@@ -53,7 +53,9 @@
 	/**
 	 * A new user has no special characters where they are not allowed and a valid email, a value
 	 * for each required attribute that has no default, a login no other user holds, and an active
-	 * manager if it names one.
+	 * manager if it names one. An empty or blank login or manager, also inside a context wrapper,
+	 * names none: the login is then left to the required attribute check, and no manager is
+	 * looked up.
 	 */
 	protected void performCreateUserCommonValidations(Orchestration orchestration, HashMap<String, Object> params,
 			String entityType) throws UserManagerException {
@@ -70,12 +72,12 @@
 				throw failure("IAM-3050024", definition.getKey());
 			}
 		}
-		Object login = params.get(UserManagerConstants.AttributeName.USER_LOGIN.getId());
-		if (login != null && !UserMgrUtil.checkUniqueAttrValue(UserManagerConstants.AttributeName.USER_LOGIN.getId(), login)) {
+		Object login = unwrap(params.get(UserManagerConstants.AttributeName.USER_LOGIN.getId()));
+		if (!isBlank(login) && !UserMgrUtil.checkUniqueAttrValue(UserManagerConstants.AttributeName.USER_LOGIN.getId(), login)) {
 			throw failure("IAM-3050007", UserManagerConstants.AttributeName.USER_LOGIN.getId(), login.toString());
 		}
-		Object manager = params.get(UserManagerConstants.AttributeName.MANAGER_KEY.getId());
-		if (manager != null) {
+		Object manager = unwrap(params.get(UserManagerConstants.AttributeName.MANAGER_KEY.getId()));
+		if (!isBlank(manager)) {
 			UserMgrUtil.validateManagerLoginIsActive(manager.toString());
 		}
 	}
@@ -88,6 +90,22 @@
 	}
 
 	/**
+	 * The value itself, taken out of its context wrapper if it has one.
+	 */
+	private static Object unwrap(Object value) {
+		return value instanceof ContextAware ? ((ContextAware) value).getObjectValue() : value;
+	}
+
+	/**
+	 * Whether a value carries nothing: null, or text that is empty or only white space, also
+	 * inside a context wrapper. Values other than text are never blank.
+	 */
+	private static boolean isBlank(Object value) {
+		Object plain = unwrap(value);
+		return plain == null || (plain instanceof String && ((String) plain).trim().length() == 0);
+	}
+
+	/**
 	 * Checks that apply only when an approver changes a request's data; the common validations
 	 * already cover every value an approver can set on a new user.
 	 */
@@ -98,10 +116,10 @@
 	/**
 	 * A start date after today disables the user until that date; an earlier one makes it active.
 	 * Without a start date the status stays as given. With setDisabledFlag the disabled flag is
-	 * set to match.
+	 * set to match. A start date inside a context wrapper counts as well.
 	 */
 	protected void setStatusBasedonStartDate(Orchestration orchestration, boolean setDisabledFlag) {
-		Object startDate = orchestration.getParameters().get(UserManagerConstants.AttributeName.ACCOUNT_START_DATE.getId());
+		Object startDate = unwrap(orchestration.getParameters().get(UserManagerConstants.AttributeName.ACCOUNT_START_DATE.getId()));
 		if (!(startDate instanceof Date)) {
 			return;
 		}
@@ -156,8 +174,10 @@
 	/**
 	 * A change to a user has no special characters where they are not allowed, is one that the
 	 * user may undergo, gives a new login only if it is valid, a manager only if it is valid, and
-	 * multivalued values as the store takes them (written back to the parameters). Answers the
-	 * attributes, of those loaded for the stored user, whose new value equals the stored one.
+	 * multivalued values as the store takes them (written back to the parameters). A login given
+	 * as empty or blank text is refused, as the login is required; a manager given as empty or
+	 * blank text clears the manager and is not looked up. Answers the attributes, of those loaded
+	 * for the stored user, whose new value equals the stored one.
 	 */
 	protected Set<String> performModifyUserCommonValidations(String entityType, String entityId,
 			HashMap<String, Serializable> contextParams, boolean isBulk) throws ValidationFailedException {
@@ -175,11 +195,15 @@
 			String login = String.valueOf(user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId()));
 			validateOOTBUserModification(entityId, login, params);
 			Object newLogin = params.get(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+			if (newLogin != null && isBlank(newLogin)) {
+				throw UserManagerUtils.createValidationFailedException("IAM-3050024",
+					new Object[] { UserManagerConstants.AttributeName.USER_LOGIN.getId() });
+			}
 			if (newLogin != null && !newLogin.toString().equalsIgnoreCase(login)) {
 				isNewUserLoginValid(login, newLogin.toString(), new UserSearch());
 			}
 			Object manager = params.get(UserManagerConstants.AttributeName.MANAGER_KEY.getId());
-			if (manager != null) {
+			if (!isBlank(manager)) {
 				validateManager(manager.toString(), entityId, true);
 			}
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
